Setting a new balance for an account that has no "OPENING" entry yet does nothing today. In any mode other than 0 and 1, the call refreshes the data, finds no opening and returns, so the given amount is dropped without any sign to the caller.

When the account already has a balance entry, setting an amount should work without an earlier mode-0 call: the opening should come into existence, and it plus the recorded amounts should equal the given amount. Accounts with no balance at all should still be left alone, as should calls without an amount. Modes 0 and 1 keep their behaviour.

The `else` branch is the one that takes a target amount from the caller. It calls `repository.refresh`, looks up the opening entry with `rates.findOpening`, and leaves through `?: return` when there is none. `invoke` returns nothing, so the caller cannot tell an applied amount from a dropped one. The cause is a hidden precondition: this branch only works if somebody has already run mode 0 for the same owner and account.

The knowledge needed to fill the gap is already here, but it sits inside the mode-0 branch. That branch takes the latest balance, subtracts the recorded sum, dates the result one nanosecond before a reference time and inserts it as "OPENING". I want the amount-setting branch to use the same steps, so I move them into a private suspend function, `ensureOpening`, and let mode 0 consist of a call to it. The existing check that returns when an opening is already present moves along, which makes the function safe to call at any time.

One alternative is to build the opening directly in the `else` branch with the balance `amount` minus the sum. That saves one write, but it needs a second copy of the reference-time query and the long `copyWith` call, and two copies of the dating rule could drift apart. Another is to have the branch construct a second `AccountOpeningBalance` with mode 0 and invoke it. That works on paper, but it hides an ordinary helper call behind a magic number, so I prefer the function.

Take an account whose latest balance is 800, whose recorded amounts sum to 250 and which has no opening, and call it with amount 1000. Under the present lines the refresh runs, `findOpening` gives null and nothing is written. Under the new lines `ensureOpening` inserts an opening of 550. The lookup should then find that row, `updateBalance` sets it to 750, and `saveOpening` receives 1000. If the same account already has an opening of 500, both versions set it to 750 and save 1000, because `ensureOpening` returns at its first check.

The order inside the branch matters. `ensureOpening` has to run after `repository.refresh`, so that the latest balance and the sum it reads are the refreshed ones. It also has to run before the existing `findOpening` line, which then picks up the inserted row. I keep that second lookup instead of returning the entity from the helper, because `updateBalance` needs `opening.id`, and the id is probably assigned on insert. The price is one extra `findOpening` query per call in this branch, which I accept.

A null `amount` needs care. Today a call without an amount on an account without an opening simply returns, while the same call with an opening present fails at `amount!!`. If I created the opening unconditionally, the first case would insert a row and then throw. I therefore call `ensureOpening` only when `amount` is not null, which leaves both outcomes as they are. An account without any balance entry also still ends quietly: `findLatest` gives null, the helper returns without inserting, and the following lookup returns from `invoke`.

The insert and the later `updateBalance` are separate calls, and nothing here wraps them in a transaction. If the second one fails, the account is left with the opening that mode 0 would have created, which is a consistent state, and a repeated call corrects it. I leave mode 1 alone, since it is not the mode that sets a caller's amount. The header comment describes the amount-setting mode as only rewriting the opening, so it needs a sentence about creating a missing one.

Tests should pin down the 800, 250 and 1000 case, checking the final opening of 750, the saved 1000 and the date one nanosecond before the reference time. They should also cover an existing opening, where no insert may happen, an account without any balance, where nothing is written, and a null amount without an opening, which must still return without inserting. A repeated mode-0 call that inserts only once guards the moved code.

@@ -2,7 +2,8 @@
  * Keeps one "OPENING" balance entry per owner and account, with the action chosen by mode. Mode 0
  * creates the entry once. Its balance is the latest balance minus the sum of recorded amounts.
  * Mode 1 refreshes the data, then saves the opening balance plus that sum. Any other mode rewrites
- * the opening so that it plus the sum equals the given amount, then saves that amount.
+ * the opening so that it plus the sum equals the given amount, then saves that amount. If the
+ * entry is missing and an amount is given, that mode first creates it the way mode 0 does.
  */
 package unnamed
 
@@ -21,34 +22,7 @@
     suspend fun invoke() {
         val rates = repository.balances
         when (mode.toInt()) {
-            0 -> {
-                // An existing opening entry ends the call, so repeated mode-0 calls never insert a
-                // second one.
-                if (rates.findOpening(ownerId, accountCode) != null) return
-                val latest = rates.findLatest(ownerId, accountCode) ?: return
-                val total = repository.sumAmounts(ownerId, accountCode, null) as BigDecimal
-                val dispatcher = rates.database
-                // The reference time comes from a retried query; when it yields null, the latest
-                // entry's updatedAt is used instead.
-                val time = CoroutineUtils.collectWithRetry(
-                    AccountBalanceQuery(ownerId, accountCode, rates, null, 1),
-                    dispatcher,
-                    true,
-                    false,
-                ) as LocalDateTime?
-                // the opening entry is dated one nanosecond before the reference time
-                (AccountEntity.copyWith(
-                    latest,
-                    latest.balance.subtract(total),
-                    (time ?: latest.updatedAt).minusNanos(1L),
-                    null,
-                    null,
-                    "OPENING",
-                    null,
-                    0L,
-                    130246,
-                )).also { rates.insert(it) }
-            }
+            0 -> ensureOpening()
             1 -> {
                 // The refresh runs before the lookup, so the opening and the sum reflect current
                 // data.
@@ -59,6 +33,8 @@
             }
             else -> {
                 repository.refresh(ownerId, accountCode)
+                // Without an amount there is nothing to set, so a missing opening stays missing.
+                if (amount != null) ensureOpening()
                 val opening = rates.findOpening(ownerId, accountCode) ?: return
                 // Example: amount 1000 and sum 250 set the opening row to 750. The amount must be
                 // non-null in this mode.
@@ -67,4 +43,32 @@
             }
         }
     }
+
+    private suspend fun ensureOpening() {
+        val rates = repository.balances
+        // An existing opening entry ends the call, so repeated calls never insert a second one.
+        if (rates.findOpening(ownerId, accountCode) != null) return
+        val latest = rates.findLatest(ownerId, accountCode) ?: return
+        val total = repository.sumAmounts(ownerId, accountCode, null) as BigDecimal
+        // The reference time comes from a retried query; when it yields null, the latest
+        // entry's updatedAt is used instead.
+        val time = CoroutineUtils.collectWithRetry(
+            AccountBalanceQuery(ownerId, accountCode, rates, null, 1),
+            rates.database,
+            true,
+            false,
+        ) as LocalDateTime?
+        // the opening entry is dated one nanosecond before the reference time
+        (AccountEntity.copyWith(
+            latest,
+            latest.balance.subtract(total),
+            (time ?: latest.updatedAt).minusNanos(1L),
+            null,
+            null,
+            "OPENING",
+            null,
+            0L,
+            130246,
+        )).also { rates.insert(it) }
+    }
 }
